The additional-information pager for a phenomenon always puts the residence tab at the first position and the event tab at the second. Both the page creation and the two typed getters hard-code those positions. A dialog that only needs the event tab, or wants the tabs in the other order, cannot get that. Passing a single title still yields the residence tab, and a different title order just mislabels the pages. Callers should be able to say which tabs appear and in what order, and the typed getters should still find the right live tab. Existing callers must behave exactly as today.

Today the adapter decides what each page is purely from its index. `getItem` switches on `position`, building a `FragmentTabFenomenoResidenciaInfoAdicional` for 0 and a `FragmentTabFenomenoHechoInfoAdicional` for 1. Anything else keeps the plain `Fragment`, which still receives the `fenomeno` argument. `getCount` returns `titulos.length`, so the titles array decides how many pages exist but not what they contain. The two typed getters repeat the same assumption: one casts `getRegisteredFragment(0)`, the other casts `getRegisteredFragment(1)`.

That coupling is the real limitation. Suppose a dialog wants only the event tab and passes a single title. `getCount` is 1, `getItem(0)` builds the residence tab under the event title, and `getFragmentTabFenomenoHechoInfoAdicional` returns null because position 1 never exists. Swapping the titles does not swap the tabs either; it only relabels them. The mapping from position to tab kind is baked into three separate places, so any other layout needs edits in all three at once.

I want to make that mapping explicit data. Each position gets a tab kind, taken from a small set of public int constants: one for residence, one for the event. The adapter keeps a private `tabs` array alongside `titulos`, and its default layout is residence then event. The existing three-argument constructor delegates to a new four-argument constructor and passes that default. So `new ...(getChildFragmentManager(), TITLES, fenomeno)` keeps producing exactly the same pages.

I considered an enum for the tab kinds, but int constants fit better here. They are compile-time constants, so they can be used directly as `case` labels in the existing `switch` without reshaping it. They also sit naturally in an `int[]`, which is easy to pass from a dialog. I also considered letting callers hand in fragment instances or classes. That would push fragment construction out of the adapter and bypass the single place where the `fenomeno` Bundle is attached, so I prefer describing tabs by kind.

Two small lookups carry the new logic. `getTab(position)` returns the tab kind at a position, or -1 when the position is negative or past the end of `tabs`. `getPosition(tab)` scans for the first position holding that kind and returns it, or -1 when the kind is not shown. `getItem` then switches on `getTab(position)` instead of on `position`. The typed getters ask `getPosition` for their kind and only then call `getRegisteredFragment`. Both lookups are public, because a dialog that configures its own order will probably want to select a tab by kind, for example to switch the pager to the event page.

`getPosition` stops at both `tabs.length` and `titulos.length`. Pages only exist up to `getCount`, which is still the title count. A tab kind listed beyond the last title is therefore never instantiated, and reporting its position would be misleading. The opposite mismatch, more titles than tab kinds, falls through `getTab` to -1. That position gets the plain `Fragment` with the `fenomeno` argument, which is exactly what an unmapped position gets today. I keep `getCount` on `titulos.length` so the page count does not change for anyone.

The getters keep their shape and their contract. They still wrap the lookup in `try` and return null on a failed cast. They now also return null explicitly when `getPosition` gives -1, rather than relying on `SparseArray.get(-1)` happening to yield null. The comments inside them currently say "position 0" and "applied to position 1". Those statements become false, so I rewrite them to describe the three null cases: tab not configured, page not registered, and a fragment of another type at that position.

The constructor clones the array it receives. Otherwise a caller that later reuses or mutates its own `int[]` would silently change what an already-built pager reports for existing positions. That would desynchronise `getItem`, which may still be called for pages not yet instantiated, from pages already registered. The default array is private and is also copied through the same path, so nothing outside can alter it. I do not add special handling for a null `tabs` argument; the four-argument constructor is new, and passing null there is a caller error.

Duplicate kinds are allowed, for example residence twice. `getItem` builds a residence fragment at each such position. The typed getter returns the first one, since `getPosition` returns the first match. I document that in the `getPosition` comment rather than rejecting the array, because rejecting it would add a failure mode with no clear benefit. Unknown kind values, such as 7, behave like an unmapped position and produce the plain `Fragment`.

Here is the default path with two titles. `tabs` is {residence, event}. `getItem(0)` switches on 0, matches the residence case, and builds the residence fragment. `getItem(1)` builds the event fragment. `getFragmentTabFenomenoResidenciaInfoAdicional` computes position 0, and the event getter computes position 1. These are the same indices the current code hard-codes, so the existing dialog's calls to both getters get the same instances they get now.

Now a dialog built with one title and a tab array containing only the event kind. Today that title count gives one page holding the residence fragment, and the event getter returns null. With the new lines, `getItem(0)` switches on the event kind and builds the event fragment. `getFragmentTabFenomenoHechoInfoAdicional` finds position 0 and returns the registered event fragment. The residence getter finds -1 and returns null. Reversing the order with the event kind first and residence second likewise puts the event page at 0 and residence at 1, and each getter follows its tab.

Beyond the code, only the header comment needs to change. It currently states as fact that position 0 is residence and position 1 is the event. I reword it to describe that as the default and to mention that callers may supply one tab kind per title. `instantiateItem`, `destroyItem` and `getRegisteredFragment` stay as they are. Registration is still keyed by position, and the getters translate kind to position before reading it. `getPageTitle` also stays index-based, which is correct because titles and tab kinds line up by position.

A test should pin down the default constructor's mapping, with position 0 giving the residence class and position 1 the event class. It should check that a single-event layout makes `getItem(0)` return the event class and `getPosition` report -1 for residence. It should check that a reversed layout swaps the classes returned by `getItem`, and that a title count larger than the tab array yields a plain `Fragment` carrying the `fenomeno` argument. Finally, it should check that mutating the caller's array after construction leaves `getTab` unchanged.

@@ -1,9 +1,10 @@
 /*
- * Provides a pager for additional phenomenon information. Position 0 shows the residence tab and
- * position 1 the event tab. Every page gets a new Bundle that carries the shared fenomeno object,
- * and the number of titles sets the number of pages. Pages are registered in instantiateItem and
- * removed in destroyItem, so the typed getters hand callers the tab instances currently alive, or
- * null.
+ * Provides a pager for additional phenomenon information. By default position 0 shows the residence
+ * tab and position 1 the event tab; callers may instead pass which tabs to show and in what order,
+ * one tab kind per title. Every page gets a new Bundle that carries the shared fenomeno object, and
+ * the number of titles sets the number of pages. Pages are registered in instantiateItem and removed
+ * in destroyItem, so the typed getters look up the position of their tab kind and hand callers the
+ * tab instance currently alive there, or null.
  */
 package com.mp.custom_components.adapter;
 
@@ -22,14 +23,31 @@
 
 public class TabsPagerAdapterDialogoFenomenoInformacionAdicional extends FragmentStatePagerAdapter {
 
+    /** Tipo de pestaña que muestra la información de residencia del fenómeno. */
+    public static final int TAB_RESIDENCIA = 0;
+    /** Tipo de pestaña que muestra la información del hecho del fenómeno. */
+    public static final int TAB_HECHO = 1;
+    /** Orden por defecto: residencia en la posición 0 y hecho en la posición 1. */
+    private static final int[] TABS_POR_DEFECTO = {TAB_RESIDENCIA, TAB_HECHO};
+
     private CharSequence titulos[];//Título de las pestañas.
+    private int tabs[];//Tipo de pestaña en cada posición.
     private Fenomeno fenomeno;
     protected SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();//Array para almancenar los fragmentos seleccionados.
 
     public TabsPagerAdapterDialogoFenomenoInformacionAdicional(FragmentManager fm, CharSequence[] titles, Fenomeno fenomeno) {
+        this(fm, titles, fenomeno, TABS_POR_DEFECTO);
+    }
+
+    /**
+     * Constructor que permite escoger qué pestañas se muestran y en qué orden. Cada entrada de
+     * tabs es TAB_RESIDENCIA o TAB_HECHO y corresponde al título de la misma posición.
+     */
+    public TabsPagerAdapterDialogoFenomenoInformacionAdicional(FragmentManager fm, CharSequence[] titles, Fenomeno fenomeno, int[] tabs) {
         super(fm);
         this.titulos = titles;
         this.fenomeno = fenomeno;
+        this.tabs = tabs.clone();//Copia para que cambios posteriores del llamador no alteren el adaptador.
     }
 
     /**
@@ -38,16 +56,16 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Any position outside 0 and 1 keeps this plain Fragment, which still gets the fenomeno
-        // argument.
+        // Any position without a configured tab, or whose tab kind is unknown, keeps this plain
+        // Fragment, which still gets the fenomeno argument.
         Fragment fr = new Fragment();
 
-        switch (position) //Dependiendo la página seleccionada se carga un fragmento
+        switch (getTab(position)) //Dependiendo del tipo de pestaña configurado en la posición se carga un fragmento
         {
-            case 0:
+            case TAB_RESIDENCIA:
                 fr = new FragmentTabFenomenoResidenciaInfoAdicional();
                 break;
-            case 1:
+            case TAB_HECHO:
                 fr = new FragmentTabFenomenoHechoInfoAdicional();
                 break;
         }
@@ -77,6 +95,30 @@
         return titulos.length;
     }
 
+    /**
+     * Devuelve el tipo de pestaña configurado en la posición indicada, o -1 si la posición no
+     * tiene pestaña asignada.
+     */
+    public int getTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return -1;
+        }
+        return tabs[position];
+    }
+
+    /**
+     * Devuelve la primera posición que muestra el tipo de pestaña indicado, o -1 si no se muestra.
+     * Solo se consideran posiciones que tienen título, porque las demás nunca se crean.
+     */
+    public int getPosition(int tab) {
+        for (int i = 0; i < tabs.length && i < titulos.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -102,9 +144,10 @@
     public FragmentTabFenomenoResidenciaInfoAdicional getFragmentTabFenomenoResidenciaInfoAdicional() {
         try
         {
-            // null when the page is not registered or when position 0 holds a fragment of another
-            // type.
-            return (FragmentTabFenomenoResidenciaInfoAdicional) getRegisteredFragment(0);
+            // null when the residence tab is not configured, when its page is not registered, or
+            // when that position holds a fragment of another type.
+            int position = getPosition(TAB_RESIDENCIA);
+            return position < 0 ? null : (FragmentTabFenomenoResidenciaInfoAdicional) getRegisteredFragment(position);
         } catch (Exception e) {
             return null;
         }
@@ -113,8 +156,9 @@
     public FragmentTabFenomenoHechoInfoAdicional getFragmentTabFenomenoHechoInfoAdicional() {
         try
         {
-            // Same rule as the residence getter, applied to position 1.
-            return (FragmentTabFenomenoHechoInfoAdicional) getRegisteredFragment(1);
+            // Same rule as the residence getter, applied to the position of the event tab.
+            int position = getPosition(TAB_HECHO);
+            return position < 0 ? null : (FragmentTabFenomenoHechoInfoAdicional) getRegisteredFragment(position);
         } catch (Exception e) {
             return null;
         }
